The confirmation panel's focus handling repeats the same work once per button. setFocus styles the confirm and cancel labels with two copies of identical paint code, and each of its two index branches spells out both stroke widths and a background by hand. resetButtons repeats the same line for each button. Values such as the label colour, the focused stroke width, the corner radius and the show animation's scale are bare literals. The result is that a tweak to focus styling has to be made in several matching places. The behaviour should stay exactly as it is, with each of these rules stated once.

The view has two buttons, confirmButton and cancelButton, and every method that deals with them treats them as two separate cases written out in full. resetButtons calls setBackgroundColor(Color.WHITE) once on each. setFocus fetches each button's TextPaint into pButton1 and pButton2. It gives both the colour parsed from "#4a4a4a" and the FILL_AND_STROKE style, line for line. Then an if on index 0 and an else-if on index 1 each set both stroke widths and one background. The two branches mirror each other with the roles swapped, so the per-button rule exists twice over.

That rule is simple. The focused button gets a 0.5 stroke and a 10% opaque black background. The other button gets a stroke of 0 and keeps the white background that resetButtons has just given it. Nothing in setFocus depends on which button is which, beyond its position. Index 0 means confirm and index 1 means cancel. So the natural shape is an ordered pair of buttons, with the shared styling and the focus rule applied to each in turn.

I plan a small private helper that returns the buttons in focus order, confirm first and then cancel. resetButtons becomes a loop over that helper. setFocus becomes a loop that does two things for each button. It always applies the label colour and the FILL_AND_STROKE style. It applies the focus rule only when index is one of the two known positions. A second private helper, taking a button and whether it is the focused one, sets the stroke width and, for the focused button only, the tinted background.

The guard on the index matters and has to be kept exactly. Today any index other than 0 or 1 matches neither branch. Both backgrounds end up white from resetButtons, both paints still receive the colour and style, and the stroke widths stay whatever an earlier call left. The javadoc above setFocus says so. If I called the focus helper unconditionally with "i == index", an index of 2 would count as "no button focused" and zero both strokes. That would quietly change behaviour. So the loop checks that index equals CONFIRM_INDEX or CANCEL_INDEX before touching any stroke width. The comment then stays true as written.

I also want the magic values named once at the top of the class. They are the 28-pixel corner radius, the "#4a4a4a" label colour, the 0.5 focused stroke, the two focus positions, and the show animation's start scale, pivot and duration. The show animation passes 0.8f twice and 0.5f twice to ScaleAnimation. Naming them makes clear that both axes are meant to move together.

The label colour stays a string passed to Color.parseColor at the point of use rather than becoming a parsed int constant. That keeps the call exactly as it is now. The background tint is different. I leave Color.argb(0.1f, 0.0f, 0.0f, 0.0f) inside the focus helper instead of hoisting it into a static field. The float overload of Color.argb is a newer platform call. Evaluating it during class initialisation would move it from the first setFocus to the moment the class loads. I don't want the refactor to change when that call runs.

There is an alternative the code itself suggests. I could keep the two named locals and pull only the paint setup into a helper called twice. That removes the duplicated colour and style lines. It leaves the mirrored if/else-if intact, and those branches are the larger duplication and the likelier source of a slip. For example, someone changing the focused stroke could update one branch and forget the other. A loop keyed on position removes both at once, and it still reads clearly with only two buttons.

Ordering within setFocus shifts slightly. Previously both paints were styled first, and then widths and backgrounds were set. Now each button is styled and then focused before the loop moves to the next button. The operations touch independent objects: each button's own TextPaint and its own background. Interleaving them gives the same final state, and resetButtons still runs first, so the white reset happens before any tint as before.

Here is a worked example, setFocus(1). Under the present lines, both paints get colour 0xFF4A4A4A and FILL_AND_STROKE. The else-if branch sets the confirm stroke to 0 and the cancel stroke to 0.5, and tints the cancel background. Under the new lines, the loop visits confirm at position 0. It styles the paint, sees that 1 is a known position, and calls the focus helper with focused false, which sets the stroke to 0 and leaves the background white. It then visits cancel at position 1, styles it, and calls the helper with focused true, which sets the stroke to 0.5 and applies the same argb tint. The final state is identical.

For setFocus(5), the present code styles both paints, matches neither branch, and leaves both strokes as they were, with white backgrounds. The new code styles both paints in the loop and skips the focus helper because 5 is neither CONFIRM_INDEX nor CANCEL_INDEX. That gives the same result. A negative index behaves the same way.

The constructor fills cornerRadii with CORNER_RADIUS instead of the literal 28.0f. The value is the same, so getClipPath builds the same rounded rectangle from bounds. I update the field's javadoc to point at the constant while keeping the 28-pixel figure. In show(), the ScaleAnimation call uses SHOW_START_SCALE for both axes and SHOW_PIVOT for both pivots, and setDuration takes SHOW_DURATION_MS. The existing comment describing 80%, the centre and 100 ms remains accurate.

Nothing public changes. resetButtons, setFocus, show, setTitle, hide and the fields keep their names and signatures. The overlay code constructs the view with just a context and then calls setTitle and show, and those paths behave exactly as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. The unused maskPaint and the xfermode setup stay untouched, because they are public and may be read elsewhere.

A test for this should pin down the three focus outcomes. After setFocus(0), confirm has a stroke of 0.5 and the tinted background, and cancel has 0 and white. After setFocus(1), the roles are reversed. Calling setFocus(0) and then setFocus(7) should leave the confirm stroke at 0.5, the cancel stroke at 0 and both backgrounds white, which proves that an unknown index still keeps the earlier widths. It is also worth asserting that both paints report FILL_AND_STROKE and the 0xFF4A4A4A colour in every case, and that resetButtons alone restores white without touching stroke widths.

@@ -38,10 +38,24 @@
     public Paint maskPaint;
     public Path clipPath;
 
+    /** Radius in pixels used for both axes of every corner of the clip outline. */
+    private static final float CORNER_RADIUS = 28.0f;
+    /** Label colour given to both buttons whenever focus is applied. */
+    private static final String LABEL_COLOR = "#4a4a4a";
+    /** Stroke width that draws the focused button's label heavier than the other one. */
+    private static final float FOCUSED_STROKE_WIDTH = 0.5f;
+    /** Positions accepted by setFocus, matching the order returned by getButtons(). */
+    private static final int CONFIRM_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
+    /** show() grows the panel from this fraction of its size, on both axes, about its centre. */
+    private static final float SHOW_START_SCALE = 0.8f;
+    private static final float SHOW_PIVOT = 0.5f;
+    private static final long SHOW_DURATION_MS = 100;
+
     public RectF bounds;
     /**
      * Eight values, an x and y radius per corner in the order Path.addRoundRect reads them; the
-     * constructor sets all to 28 pixels.
+     * constructor sets all to CORNER_RADIUS (28 pixels).
      */
     public float cornerRadii[] = new float[8];
 
@@ -85,8 +99,9 @@
      * Clears only the backgrounds; label stroke widths left by setFocus stay as they were.
      */
     public void resetButtons() {
-        confirmButton.setBackgroundColor(Color.WHITE);
-        cancelButton.setBackgroundColor(Color.WHITE);
+        for (Button button : getButtons()) {
+            button.setBackgroundColor(Color.WHITE);
+        }
     }
 
     // Clip the whole view, children included, to the rounded outline
@@ -102,8 +117,9 @@
         resetButtons();
         this.setVisibility(View.VISIBLE);
         // Grows from 80% to full size about the view's centre in 100 ms, slowing towards the end.
-        ScaleAnimation anim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(100);
+        ScaleAnimation anim = new ScaleAnimation(SHOW_START_SCALE, 1.0f, SHOW_START_SCALE, 1.0f,
+                ScaleAnimation.RELATIVE_TO_SELF, SHOW_PIVOT, ScaleAnimation.RELATIVE_TO_SELF, SHOW_PIVOT);
+        anim.setDuration(SHOW_DURATION_MS);
         anim.setInterpolator(new DecelerateInterpolator());
         this.startAnimation(anim);
         return this;
@@ -128,25 +144,36 @@
     public void setFocus(int index) {
         resetButtons();
 
-        TextPaint pButton1 = confirmButton.getPaint();
-        pButton1.setColor(Color.parseColor("#4a4a4a"));
-        pButton1.setStyle( Paint.Style.FILL_AND_STROKE);
-
-        TextPaint pButton2 = cancelButton.getPaint();
-        pButton2.setColor(Color.parseColor("#4a4a4a"));
-        pButton2.setStyle( Paint.Style.FILL_AND_STROKE);
-
-        if (index == 0) {
-            pButton1.setStrokeWidth(0.5f);
-            pButton2.setStrokeWidth(0);
-
+        boolean knownIndex = index == CONFIRM_INDEX || index == CANCEL_INDEX;
+        Button[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            TextPaint paint = buttons[i].getPaint();
+            paint.setColor(Color.parseColor(LABEL_COLOR));
+            paint.setStyle( Paint.Style.FILL_AND_STROKE);
+
+            // An unknown index leaves the stroke widths from the previous call in place.
+            if (knownIndex) {
+                applyFocus(buttons[i], i == index);
+            }
+        }
+    }
+
+    /**
+     * The buttons in focus order: position CONFIRM_INDEX holds confirm, CANCEL_INDEX holds cancel.
+     */
+    private Button[] getButtons() {
+        return new Button[] { confirmButton, cancelButton };
+    }
+
+    /**
+     * Gives the focused button the heavier label and the tinted background; the other button gets
+     * a plain label and keeps the background resetButtons gave it.
+     */
+    private void applyFocus(Button button, boolean focused) {
+        button.getPaint().setStrokeWidth(focused ? FOCUSED_STROKE_WIDTH : 0);
+        if (focused) {
             // 10% opaque black, which slightly darkens what lies behind the button.
-            confirmButton.setBackgroundColor((Color.argb(0.1f, 0.0f, 0.0f, 0.0f)));
-        } else if (index == 1) {
-            pButton1.setStrokeWidth(0);
-            pButton2.setStrokeWidth(0.5f);
-
-            cancelButton.setBackgroundColor((Color.argb(0.1f, 0.0f, 0.0f, 0.0f)));
+            button.setBackgroundColor((Color.argb(0.1f, 0.0f, 0.0f, 0.0f)));
         }
     }
 
@@ -161,7 +188,7 @@
 
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         setWillNotDraw(false);
-        Arrays.fill(this.cornerRadii, 28.0f);
+        Arrays.fill(this.cornerRadii, CORNER_RADIUS);
     }
 
     public final Path getClipPath() {
